A synchronization element holds both the expression it locks and the original locked expression, which may differ, but offers no way to tell whether two elements concern the same lock. Anyone pairing a release with its acquire must compare the getters by hand and can easily miss that only the originals agree, or treat two absent expressions as equal. Elements should be able to say how strongly their locks agree: on the locked expression, only on the original, or not at all. They should also pick the best counterpart from an ordered set, earliest on ties, never themselves, and nothing when none agrees. Existing results stay unchanged.

The class stores two expressions for each synchronization element, `_locked` and `_originalLockedExpression`, and the constructor comment says outright that they may differ and are kept separately so that both stay available. Availability is all it offers, though. `getLocked` returns one, `getOriginalLockedExpression` returns the other, and nothing here says how the pair should be read when two elements are set side by side.

That question is natural for this type. `AcquireLockElement` and `ReleaseLockElement` both extend it, and a lock analysis has to decide which acquire a given release belongs to. The knowledge needed for that, namely that there are two expressions and that one is closer to what is actually locked, lives in this base class. Leaving the comparison outside means each analysis probably invents its own rule, and a rule that looks only at `getLocked` overlooks the case the constructor comment warns about.

Take an acquire with locked expression `t1` and original `this.lock`, and a release with locked `t2` and the same original. Today the only direct check is `getLocked().equals(...)`, which gives false if `t1` and `t2` are unequal, and the shared original goes unnoticed unless the caller remembers to ask for it. With the new `matchLock`, the first comparison fails, the second succeeds, and the answer is `LockMatch.ORIGINAL`. If the release had locked `t1` as well, the answer would be `LockMatch.LOCKED`, whatever the originals are.

I want a graded answer and not a boolean. Equal locked expressions are stronger evidence than equal originals, and a plain yes or no would either throw away the weaker evidence or present it as if it were as good. An enum declared from weakest to strongest keeps the distinction and lets `compareTo` rank candidates directly. The other route the class suggests is to intersect the arrays from `getAccessedValues`, but those are the values accessed by the locked expression, and sharing one of them probably need not mean sharing the lock. I also do not compare one element's locked expression with the other's original: the two play different roles, and a crosswise hit would need a grade of its own that I cannot justify from this class.

Absent expressions need a deliberate rule. If two elements both carry a null original, a comparison that treats null as equal to null would relate two locks about which nothing is known. The helper `isSameExpression` therefore requires a non-null left side before calling `equals`, and `equals` should answer false for a null right side. So locked `a` against locked `b`, with both originals null, yields `NONE`. The constructor accepts null for either argument without complaint, so this case is reachable, and I keep accepting it.

Choosing a counterpart sits on top of the comparison. `findBestMatch` walks the candidates in the order given and replaces its current choice only when a strictly stronger match turns up. Given a release with locked `t1` and original `this.lock`, and candidates (`t2`, `this.lock`) followed by (`t1`, `this.lock`), the first is taken as `ORIGINAL` and then displaced by the second as `LOCKED`. If both were `LOCKED`, the first would stay, so a caller that passes the innermost acquire first gets the innermost one back. When nothing rises above `NONE`, the result is null.

Two details of that method deserve care. An element always matches itself when its locked expression is present, so handing over every synchronization element of a block would make it pick itself; it is skipped by identity. The method is also generic in the candidate type, so passing acquires returns an acquire without a cast. It does not filter acquires from releases, because the caller already expresses that choice through what it passes in.

There is a limit I want stated in the documentation of the enum. Equal expressions are evidence about the source, not proof that the same object is locked at run time, since a variable may be reassigned between two elements. It also still has to be checked how the `ISimpleExpression` implementations define `equals`; if some rely on identity, the result errs towards `NONE`, which is the cautious direction. No field is added, so the serialized form is unaffected, and the existing getters keep their behaviour.

A test should pin down the three grades, including that equal locked expressions win when the originals differ, and that two null originals with different locked expressions give `NONE`. For the selection, it should cover a weaker candidate placed before a stronger one, a tie resolved to the first, the element itself among the candidates, and a null result both for an empty sequence and for one where nothing agrees.

@@ -7,12 +7,27 @@
 
 /**
  * Base class for all represented synchronization elements in the flow graph.
+ * Two elements can be related by their locks, see {@link #matchLock(SynchElement)}.
  */
 public abstract class SynchElement extends SimpleFlowElement implements ISynchElement
 {
 
   private static final long serialVersionUID = 1L;
   
+  /**
+   * How strongly the locks of two elements agree, from the weakest to the strongest.
+   * Equal expressions do not prove that the same object is locked at run time.
+   */
+  public enum LockMatch
+  {
+    /** Neither the locked nor the original expressions are equal. */
+    NONE,
+    /** Only the original locked expressions are equal. */
+    ORIGINAL,
+    /** The locked expressions themselves are equal. */
+    LOCKED
+  }
+
   private ISimpleExpression _locked = null;
   private ISimpleExpression _originalLockedExpression;
 
@@ -31,7 +46,7 @@
   {
     super(elementLocation, containingBlock);
     // _locked may differ from the original locked expression: the two are kept separately so that
-    // both stay available.
+    // both stay available, and matchLock compares each one with its counterpart only.
     _locked = accessedElement;
     _originalLockedExpression = originalLockedExpression;
   }
@@ -42,6 +57,23 @@
   @Override
   public final ISimpleExpression getLocked () {
     return _locked;
+  }
+
+  /**
+   * Tell how strongly the lock of this element agrees with the lock of another one.
+   * An absent (null) expression agrees with nothing, not even with another absent one.
+   * @param other The element to compare with.
+   * @return The strongest agreement found.
+   */
+  public final LockMatch matchLock (final SynchElement other)
+  {
+    if (isSameExpression(_locked, other._locked)) {
+      return LockMatch.LOCKED;
+    }
+    if (isSameExpression(_originalLockedExpression, other._originalLockedExpression)) {
+      return LockMatch.ORIGINAL;
+    }
+    return LockMatch.NONE;
   }
   
   /**
@@ -81,4 +113,31 @@
     return _originalLockedExpression;
   }
 
+  /**
+   * Find the element whose lock agrees best with the lock of this one.
+   * The first of equally good candidates is kept; this element itself is never returned.
+   * @param candidates Elements to choose from, in order of preference.
+   * @return The best candidate, or null if none agrees.
+   */
+  public final <T extends SynchElement> T findBestMatch (final Iterable<T> candidates)
+  {
+    T best = null;
+    LockMatch bestMatch = LockMatch.NONE;
+    for (final T candidate : candidates) {
+      if (candidate != this) {
+        final LockMatch match = matchLock(candidate);
+        if (match.compareTo(bestMatch) > 0) {
+          best = candidate;
+          bestMatch = match;
+        }
+      }
+    }
+    return best;
+  }
+
+  private static boolean isSameExpression (final ISimpleExpression first, final ISimpleExpression second)
+  {
+    return first != null && first.equals(second);
+  }
+
 }
